The older profile page is only tested with a plain ASCII nickname. Most users of this app will type names in Chinese, which the form sends percent-encoded as UTF-8. Nothing checks that such a name reaches the server and the local user record intact. Add that coverage.

The profile test on FillDetailInfoActivity simulates the form's reply by passing an app:// URL to the web view client. The reply is "app://?nickname=Tom%20Lee&…", and the test checks that the server and SharedPreferencesUtils store "Tom Lee". The only escape it exercises is %20, a single byte. A name such as 小明 arrives as six escaped bytes, %E5%B0%8F%E6%98%8E, and the page probably builds it that way when it sets location.href. If the screen decoded with the wrong charset, or stored the raw query string, the server would hold mojibake or the escapes themselves. The current test would still pass.

I want a second test case that drives the same screen with that multibyte nickname. Like the existing test, it should check the saved nickname, avatar and birthday on the server and the nickname in the local record. The existing test builds a "|"-joined string from /v1/user/info for a single assertion. Copying those lines into a second test would duplicate them, so I move them into a small private helper that takes the token and returns "nickname|avatar|birthday". The existing test then compares "Tom Lee|/images/avatar/ava_3.png|2016-2-9" against the helper's result. That is the same check it makes today, not a looser one. The helper is an instance method because call comes from the parent test class and may not be static.

For the expected value I write the name with escapes, "\u5c0f\u660e", so the source encoding of the test file cannot affect the comparison. 小 is U+5C0F, which encodes in UTF-8 as E5 B0 8F. 明 is U+660E, which encodes as E6 98 8E. A correct decode therefore gives "\u5c0f\u660e|/images/avatar/ava_3.png|2015-12-31". A decoder that treated each byte as Latin-1 would give six odd characters instead, and the assertion would fail.

The new case signs in with a fresh phone number, 13800000025, so it cannot collide with the numbers 21 to 24 used by the other tests. It reuses ava_3.png, which the existing test already shows is served under imageurl. It avoids '+' in the name, because whether '+' turns into a space depends on the decoder, and that is not what this case is meant to pin down.

@@ -126,12 +126,23 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "app://?nickname=Tom%20Lee&avatar=/images/avatar/ava_3.png&birthday=2016-2-9");
         assertStarted(SixCategoryActivitys.class);
-        JSONObject saved = call("GET", "/v1/user/info", user.getToken()).getJSONObject("data");
-        // Joins the three saved fields with "|" so one assertion compares them all.
-        assertEquals("Tom Lee|/images/avatar/ava_3.png|2016-2-9",
-                saved.getString("nickname") + "|" + saved.getString("avatar") + "|" + saved.getString("birthday"));
+        assertEquals("Tom Lee|/images/avatar/ava_3.png|2016-2-9", savedProfile(user.getToken()));
         // The new nickname is also stored in the local user record.
         assertEquals("Tom Lee", SharedPreferencesUtils.getInstance().getUserBasic().nickname);
+    }
+
+    @Test
+    public void theOlderProfilePageSavesANonAsciiNickname() throws Exception {
+        UserInfos user = signedIn("13800000025");
+        FillDetailInfoActivity fill = launch(FillDetailInfoActivity.class, null);
+        WebView web = fill.findViewById(R.id.webView);
+        // The name arrives as percent-encoded UTF-8 bytes; both places must store the two
+        // characters, not the escapes or bytes read in another charset.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "app://?nickname=%E5%B0%8F%E6%98%8E&avatar=/images/avatar/ava_3.png&birthday=2015-12-31");
+        assertStarted(SixCategoryActivitys.class);
+        assertEquals("\u5c0f\u660e|/images/avatar/ava_3.png|2015-12-31", savedProfile(user.getToken()));
+        assertEquals("\u5c0f\u660e", SharedPreferencesUtils.getInstance().getUserBasic().nickname);
     }
 
     @Test
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Reads the user's saved nickname, avatar and birthday from the server, joined with "|" so
+     * one assertion compares them all.
+     */
+    private String savedProfile(String token) throws Exception {
+        JSONObject saved = call("GET", "/v1/user/info", token).getJSONObject("data");
+        return saved.getString("nickname") + "|" + saved.getString("avatar") + "|" + saved.getString("birthday");
+    }
+
+    /**
      * Reads a packaged asset as UTF-8 text, closing the stream on every path.
      */
     private static String asset(String path) throws Exception {
